On the counter code screen, a typed code can only be submitted by tapping the search button. Pressing Enter or the keyboard's action key does not start a search, so users have to reach past the keyboard for the button. Let the code be submitted from the keyboard, on screen or hardware, under the same conditions as the button. Once a non-empty code is sent, by either route, the on-screen keyboard should close so that the progress and result can be seen. While a search is running, neither route should start a second one.

The only thing that starts a search on this screen is the click listener on `counterCodeSearch`, which calls `performSearch()`. The `counterCode` field is merely read at that point through `binding.counterCode.text.toString()`; nothing here listens for its editor action. Someone who types a code and presses the action key or Enter gets no search and has to find the button, which may well sit behind the keyboard. For a screen whose main input is one short code, that is the gap worth closing.

I want the keyboard to be a second way into the same `performSearch()`, not a parallel path. The field therefore gets an editor action listener, set up next to the click listener in `onViewCreated`. I also ask for the search action in `imeOptions`, because otherwise the key offered depends on the layout. I replace only the action part, using `IME_MASK_ACTION`, so any flags the layout sets survive. A raw key listener would be the obvious alternative, but on-screen keyboards are not obliged to send key events, whereas the editor action covers them and hardware Enter together.

Hardware Enter needs care. It reaches the listener with `IME_NULL` and a `KeyEvent`, on press and again on release, and holding the key repeats the press. Searching on each call would send the same code several times. I start a search only for an `ACTION_DOWN` with a `repeatCount` of 0, or when there is no event at all, which is the usual case for the on-screen action. The other calls for that key still return true so the field does not act on them itself. Any other action returns false and keeps its default handling.

The keyboard must not reach further than the button does. The button may be hidden, directly or with a container around it, while the field still has focus, and an action key would then submit something the user could not have tapped. Checking `isShown` on the button covers both cases, because it takes the ancestors into account. Comparing the button's own `visibility` would miss a hidden parent.

Overlapping searches are the other concern. `setLoadingState(true)` shows the progress and sets `progressContainerOverlay` to `GONE`, but it does not touch the button's enabled state, so whether a second tap is possible depends on where the button sits in the layout. Tying `isEnabled` to the loading state settles that, and the listener checks the same property. A separate boolean field would have to be kept in step with the view, while a newly inflated button simply starts out as the layout defines it. The cost is that the button stays disabled until `setLoadingState(false)` runs, so the presenter has to answer a failed search; it probably does so already, since the progress indicator depends on the same call.

Closing the keyboard belongs in `performSearch()`, just before the loading state is set, so that both routes behave alike. An empty field has already returned by then, which leaves the keyboard open for the user to type something. I give the helper a name specific to this field, since a generic one could clash with something in the base class.

Take "4711" as input. Today the action key leads to no call of `performSearch()`; with the listener it arrives as `IME_ACTION_SEARCH` with a null event, the keyboard closes, the button is disabled and one search for "4711" starts. With hardware Enter, the press with `repeatCount` 0 starts the search, a repeat with `repeatCount` 1 is consumed, and so is the release. An empty field goes through the same check as a tap and starts nothing.

A test should pin down one search per Enter press including repeats and release, none while the button is hidden or disabled, and the button being enabled again after `setLoadingState(false)`. It still has to be checked that the layout declares the field as single-line, because a multi-line field makes on-screen keyboards offer a newline instead of the action.

@@ -8,11 +8,15 @@
  */
 package at.apa.pdfwlclient.ui.abocode
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import at.apa.external.statistic.shared.StatsEvent
@@ -59,10 +63,11 @@
   private var issueId: String? = null
 
   /**
-   * When loading, the progress indicator is shown and the overlay container is removed from
-   * layout; otherwise both are reversed.
+   * When loading, the progress indicator is shown, the overlay container is removed from layout
+   * and the search button is disabled; otherwise all three are reversed.
    */
   private fun setLoadingState(loading: Boolean) {
+    binding.counterCodeSearch.isEnabled = !loading
     if (loading) {
       showProgress()
       binding.progressContainerOverlay.visibility = View.GONE
@@ -86,6 +91,39 @@
     }
   }
 
+  /**
+   * Lets the keyboard's search action and the hardware Enter key submit the code, but only while
+   * the search button itself could be tapped.
+   */
+  private fun setupCounterCodeInput() {
+    binding.counterCode.apply {
+      // Only the action is replaced, so flags set in the layout are kept.
+      imeOptions =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+      setOnEditorActionListener { _, actionId, event ->
+        val isEnterKey =
+          actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+          return@setOnEditorActionListener false
+        }
+
+        // Enter is reported on press, on every repeat and on release; only the press counts.
+        val isFirstPress =
+          event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val searchButton = binding.counterCodeSearch
+        if (isFirstPress && searchButton.isShown && searchButton.isEnabled) performSearch()
+        true
+      }
+    }
+  }
+
+  private fun hideCounterCodeKeyboard() {
+    val inputMethodManager =
+      requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.counterCode.windowToken, 0)
+  }
+
   private fun performSearch() {
     val h = binding.counterCode.text.toString()
 
@@ -96,6 +134,7 @@
       return
     }
 
+    hideCounterCodeKeyboard()
     setLoadingState(true)
     // The search runs in the fragment's lifecycle scope and is cancelled if the fragment is
     // destroyed. The presenter answers through onSubmitSuccess or onSubmitError.
@@ -184,6 +223,7 @@
     lifecycleScope.launch { mAboCodeFragmentPresenter.loadAboCodes() }
 
     binding.counterCodeSearch.setOnClickListener { performSearch() }
+    setupCounterCodeInput()
   }
 
   override fun onSubmitError(errorMessage: String) {
